The customer-service chat test only proves that an empty send shows a toast. It never checks that the refused send stays off the stored thread. It also never covers the most common way to produce an empty message: the input box is cleared after a successful send, and the user taps send again. A regression there would put blank or duplicate messages into a user's service thread unnoticed. The test should pin down both cases: a refused send leaves the backend thread unchanged, and a repeated tap after a send is refused the same way and adds no row.

Today the first test signs a user in, taps send with an empty box and asserts that the latest toast reads 请输入评论内容！. That is the whole check for invalid input. The toast proves that the screen complained. It does not prove that the screen stopped. An activity could show the toast and still post an empty message, and the test would pass. The sign-in result is also thrown away in that test, so there is no user id with which to ask the backend what it stored.

The later part of the test already shows the tool I need. `TestBackend.call(api -> api.getChatList(wu))` returns a map whose "list" entry is the stored thread. So I keep the id that `signIn` returns for the first user, as `zhou`, in the same way the test already keeps `wu`. Right after the refused send I assert that the backend thread for `zhou` has size 0. I also check that the stored thread holds exactly 2 entries once the second screen has reloaded. The second screen only shows its adapter count, and this check ties the count to what the backend actually saved for that user.

The second gap is the repeated tap. After a successful send the test already waits for `input.getText().length() == 0`, so the screen clears the box itself. A second tap on send is then an empty message that arrives by a path the user did not type. That is exactly where a sloppy implementation might resend the last text or post an empty string. I give this its own test method with a fresh phone number, 13910400003. Its thread starts empty no matter what the first test left behind, and the row counts are exact.

In that method the user sends 怎么修改手机号？ and I wait for 2 rows and a cleared box, as the first test does. Then I note `ShadowToast.shownToastCount()`, tap send again, and assert that the count grew by exactly one and that the latest toast is the same 请输入评论内容！ message. I use the count rather than only `getLatestToast()` on purpose. Within one test a stale toast from an earlier tap would otherwise satisfy the text assertion even if the second tap showed nothing. After the tap, the adapter must still report 2 rows, and `getChatList` for that user must still return 2 entries.

To make this concrete: under the present test, if the screen posted an empty string on the second tap, the adapter would grow to 4 rows (the empty message plus a staff reply quoting it). Nothing in the current test would fail. Under the new test, `assertEquals(2, list.getAdapter().getCount())` would probably still pass if the post were asynchronous and slow. The backend size check for the thread, though, reads what was stored. And if the screen skipped the toast, the toast count assertion fails at once.

I considered checking a whitespace-only message such as spaces. I leave it out because nothing in these lines shows how the screen treats whitespace, and the test should not invent a rule. I also considered waiting some time after the refused tap and then asserting that the count is still 2. `TestBackend.waitFor` polls until a condition holds, though, so waiting for something that is already true proves nothing. The backend query is the firmer check.

The file header comment describes what the tests cover. I extend it to say that a refused send never reaches the stored thread and that a second tap after the box clears is refused in the same way, so the comment stays accurate.

No existing assertion is dropped or loosened. The first test keeps its toast text check, its row layout checks and its per-user checks, and only gains two backend assertions. The only new API used is `ShadowToast.shownToastCount()`, from the Robolectric shadow the file already imports. `List` is already imported for the existing casts.

@@ -1,7 +1,9 @@
 /*
- * Checks the customer-service chat screen against TestBackend. An empty message is refused, and a
- * sent message appears together with a staff reply that quotes it. The thread is stored per user:
- * a second screen reloads the same two rows, while another user's list is empty.
+ * Checks the customer-service chat screen against TestBackend. An empty message is refused and never
+ * reaches the stored thread, and a sent message appears together with a staff reply that quotes it.
+ * Because the input box is cleared after a send, tapping send again is refused the same way and adds
+ * no row. The thread is stored per user: a second screen reloads the same two rows, while another
+ * user's list is empty.
  */
 package com.torravan.chatuidemo.babaui.activitys;
 
@@ -33,12 +35,14 @@
      */
     @Test
     public void aMessageToCustomerServiceJoinsTheThreadWithTheStaffReply() throws Exception {
-        TestBackend.signIn("13910400001", "小周", "男");
+        final String zhou = TestBackend.signIn("13910400001", "小周", "男");
         CustomerActivity activity = Robolectric.buildActivity(CustomerActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.chat_list);
         EditText input = (EditText) activity.findViewById(R.id.send_content_edit);
         activity.findViewById(R.id.send_tv).performClick();
         assertEquals("请输入评论内容！", text(ShadowToast.getLatestToast().getView(), R.id.tvMsg));
+        // the refused message must not have been stored either
+        assertEquals(0, ((List<?>) TestBackend.call(api -> api.getChatList(zhou)).get("list")).size());
 
         input.setText("提现多久到账？");
         activity.findViewById(R.id.send_tv).performClick();
@@ -55,6 +59,7 @@
         CustomerActivity again = Robolectric.buildActivity(CustomerActivity.class).setup().get();
         final ListView thread = (ListView) again.findViewById(R.id.chat_list);
         TestBackend.waitFor(() -> thread.getAdapter().getCount() == 2);
+        assertEquals(2, ((List<?>) TestBackend.call(api -> api.getChatList(zhou)).get("list")).size());
         // A different user gets an empty chat list, and sending with an empty user id is answered
         // with the error 用户不存在.
         final String wu = TestBackend.signIn("13910400002", "小吴", "女");
@@ -62,6 +67,29 @@
         assertEquals("用户不存在", TestBackend.call(api -> api.sendMessages("", "你好")).get("error"));
     }
 
+    /**
+     * Once a message has gone out the input box is cleared, so tapping send again is the same empty
+     * input: it is refused with the same toast and neither the screen nor the stored thread gains a row.
+     */
+    @Test
+    public void tappingSendAgainAfterTheBoxClearsIsRefusedAndAddsNoRow() throws Exception {
+        final String zheng = TestBackend.signIn("13910400003", "小郑", "男");
+        CustomerActivity activity = Robolectric.buildActivity(CustomerActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.chat_list);
+        final EditText input = (EditText) activity.findViewById(R.id.send_content_edit);
+        input.setText("怎么修改手机号？");
+        activity.findViewById(R.id.send_tv).performClick();
+        TestBackend.waitFor(() -> list.getAdapter().getCount() == 2 && input.getText().length() == 0);
+
+        // a stale toast must not pass for the refusal: the second tap has to show a new one
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.send_tv).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入评论内容！", text(ShadowToast.getLatestToast().getView(), R.id.tvMsg));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, ((List<?>) TestBackend.call(api -> api.getChatList(zheng)).get("list")).size());
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
